Tapping an avatar in the chat message list does nothing. Screens that show a conversation have no way to react when the user taps the picture next to a message, for example to open the sender's profile. The adapter should let its owner optionally learn when an avatar is tapped. It should report which message was tapped, its row position and whether the message is the current user's own. Screens that never ask for this must behave exactly as they do today, and recycled rows must never report the wrong message.

The adapter builds each row from one of two layouts. The choice depends on whether the sender uid, turned into a String, equals the current user's id. The inflate branches fill a ChatViewHolder with the avatar ImageView and two TextViews. After that, every row is bound the same way: the avatar comes from ImageLoader with the rounded display options, and the date and content are set as text. Nothing is attached to the avatar. A tap on it falls through to whatever the list does with the row as a whole.

`messageChat` is already copied into a `final` local at the top of getItemView, though nothing in the method needs it to be final today. That is a natural place to hang a per-row click handler. The gap is simply that there is no such handler and no way for the owning screen to supply one. Both known owners, an activity and a chat view, create the adapter with just a Context. Any new hook therefore has to be optional and must leave that constructor untouched.

I want a small listener interface nested in the adapter, and a setter to install it. A constructor parameter would force a change at both places that create the adapter. A setter keeps them compiling and behaving as now. The callback receives the MessageChat itself rather than only the sender uid. I don't know the uid's type beyond what String.valueOf accepts, and the caller may want more than the uid anyway. It also receives the row position and a flag saying whether the message is the user's own. The adapter has already worked that flag out as the view type, and a screen will often want to treat taps on its own avatar differently.

The main trap is view recycling. Views are reused across positions, and the holder is filled only when a view is newly inflated. So a listener attached at inflation would capture the first row's message and report it forever after. The listener therefore has to be set at bind time, after the holder is read from the tag, and it captures the current `messageChat`, `position` and type in final locals. `position` and `type` get final copies because an anonymous class on older Java levels needs explicitly final captures. The existing `final` on `messageChat` already fits that pattern.

The opposite case matters just as much. When no listener is installed, a recycled avatar could still hold a click listener from an earlier bind made while one was set. It could also stay clickable. A clickable child swallows the touch, so the row click would stop firing over the avatar area. In the no-listener branch I therefore clear the listener and also call setClickable(false). setOnClickListener(null) alone does not reset clickability. This keeps the default path equal to today's behaviour: a freshly inflated ImageView is not clickable, and nothing ever makes it so.

The click handler checks the field again when it fires, not only the value it saw at bind. If the owner passes null to the setter while rows are on screen, a tap on an already bound avatar then does nothing instead of calling a listener that was meant to be gone. I considered having the setter refresh the list. That would need a notify call from the parent adapter class, and I have not checked what that class provides. So the setter's comment says instead that rows pick up a change the next time they are bound. In practice screens will install the listener right after creating the adapter, before any row exists.

Take a concrete case. The current user sent the message at position 3, so getItemViewType returns 0 and the right-hand layout is used. Today a tap on its avatar does nothing at all. With a listener installed, the same tap calls onAvatarClick with that MessageChat, position 3 and own set to true. Now take a message from someone else at position 4, where the type is 1. With a listener it yields position 4 and own false. Without a listener it yields nothing, and the avatar is not clickable, exactly as now.

Nothing else in the row changes. The image loading options, the date and content text and both layouts stay as they are. The existing comment about reading the holder from the tag is still accurate, because the new binding follows that same read. The listener is attached through the holder's avatar field, which both layouts fill from R.id.avatar_iv, so both sides of the conversation get the behaviour without branching.

The interface is public so that owners outside the package can implement it. Its method is documented with what each argument means, since the boolean in particular is easy to misread. I keep the name of the existing holder class and every public method unchanged. That way the two existing owners compile as they are and see no difference until they opt in.

A test should pin down a few things. Binding a recycled view for a different position and then tapping must report the new message and position, not the old ones. With no listener, the avatar must not be clickable even after an earlier bind that had one. The own flag must match the view type for both a self-sent and a received message. Clearing the listener after binding must make a tap a no-op.

@@ -18,6 +18,7 @@
 
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +34,14 @@
                 .cacheOnDisc(true)
                 .build();
 
+    }
+
+    /**
+     * Sets the listener that is told when an avatar is tapped. Passing null turns avatar taps off
+     * again. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -80,6 +89,23 @@
         ImageLoader.getInstance().displayImage(messageChat.getSendUserImage(), holder.avatar, displayOptions);
         holder.dateTv.setText(messageChat.getUpdateTime());
         holder.contentTv.setText(messageChat.getContent());
+        // The listener is attached on every bind, because a recycled view may belong to another row.
+        final int clickedPosition = position;
+        final boolean own = type == 0;
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(messageChat, clickedPosition, own);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the avatar stays inert, so taps reach the row as before.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         return convertView;
     }
 
@@ -88,4 +114,16 @@
         TextView contentTv;
         ImageView avatar;
     }
+
+    /**
+     * Receives taps on the avatar of a chat row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param messageChat the message whose avatar was tapped
+         * @param position    the position of the row in the adapter
+         * @param own         true when the message was sent by the current user
+         */
+        void onAvatarClick(MessageChat messageChat, int position, boolean own);
+    }
 }
